The paged result list goes wrong when a refresh overlaps a load-more that is still running. If the older page comes back after the pull-to-refresh has cleared the list, it is appended to the fresh results. The page counter also drifts, so later loads repeat pages or skip them. The older request's completion also hides the refresh spinner too early. Separately, when the server answers a load-more with a code other than 200, the page counter stays advanced and that page is silently skipped. Responses from superseded requests should be ignored, including their failure toast. A refused page should be fetched again on the next load.

This activity runs two paged modes, and both use one `pageNo` field. `onLoad` pre-increments it and then sends the request. `onRefresh` sets it back to 1, clears `mData` or `categroyData`, redraws, and requests page 1. Each request's callbacks close over the page number they asked for as the final parameter `pageNo`. That parameter shadows the field, so the callbacks reach the field through `SearchResultActivity.this.pageNo`. The success callback appends whatever arrives when the code is 200. The error callback lowers the field only when the requested page is above 1 and still equals the field. `finish` always clears both indicators.

The first weakness is that nothing ties a response to the list state it was meant for. Take mode 2 with pageNo at 1. The user scrolls to the bottom, so `onLoad` makes pageNo 2 and sends page 2. Before that answer arrives, the user pulls to refresh: pageNo becomes 1, `mData` is emptied, and page 1 is requested. If page 2 comes back first, the present success callback appends it to the now empty list. Page 1 then lands after it, so the list shows page 2 above page 1. The next load-more asks for page 2 again, and those items appear twice. The same holds in mode 1 for `categroyData`.

The stale request's `finish` also runs. It calls `setRefreshing(false)` while the real refresh is still in flight, so the spinner disappears before any data arrives.

The error path already tries to spot staleness by comparing the requested page with the field, but that test is not reliable. Suppose the stale page-2 request fails only after the user has refreshed and then loaded more, so the field is back at 2. The comparison matches, and the field drops to 1 even though the page-2 request that is current may succeed. The next load then repeats page 2. Page numbers are not unique across refreshes, so they cannot show which refresh a response belongs to.

The second weakness is the non-200 branch. A success callback with any other code does nothing: no data is appended and the counter is not rolled back. After a load-more from page 1 that the server refuses, pageNo stays at 2. The next load asks for 3, so page 2 is never shown. Only exceptions roll the counter back today.

My fix is a generation counter kept in a new int field, starting at 0, which `onRefresh` bumps right after resetting pageNo. Each query method copies the current value into a final local at entry, and all three callbacks capture it. If the copy no longer matches the field when a callback runs, a refresh has superseded the request. Success then appends nothing, error neither rolls back nor shows the toast, and finish leaves the indicators alone. The request that replaced it will clear them in its own `finish`.

I considered a boolean "refresh in progress" flag, or blocking load-more while a refresh runs. A flag cannot tell one stale response from a later one once the refresh has finished. Blocking would mean reaching into the custom `SwipeRefreshLayout`, whose behaviour probably does not offer that. The request-scoped counter is the smallest thing that settles ownership, and it fits beside the `final int pageNo` parameter the callbacks already capture. I bump only on refresh, not on every load. Successive load-mores within one refresh generation legitimately build on each other, and the page comparison still covers them.

The rollback logic is now needed in four callbacks: error and non-200 in each mode. I move it into one small private method that takes the requested page. It keeps the existing rule of lowering only when the page is above 1 and still equals the field. A second tiny method compares a captured generation with the current one. Inside the anonymous listeners, `pageNo` still means the parameter, so passing it to the rollback method hands over the requested page exactly as the old inline code did.

The non-200 case now rolls back the same way an exception does. A refused page-2 load returns the counter to 1, and the next load asks for 2 again. I do not add a toast for non-200 answers, because no such message exists for that case today and the task does not ask for one. Toasts for current failures keep the same text.

Some edge cases need checking. A refresh answered with a non-200 code requested page 1, so the rollback leaves the counter unchanged, as before. In mode 1, an empty course list on a current load still adds nothing and leaves the counter advanced, which is existing behaviour I keep. `onRefresh` with a type other than 1 or 2 still issues no request, and bumping the counter there is harmless. Comments that are no longer true must be corrected. The javadoc on `pageNo` says only error callbacks lower it, and the error comment says a refresh is detected through the values differing. Both change to match.

Here are the two examples again under the new lines. In the overlap case the generation is 0 when page 2 is sent and 1 after the refresh. The late page-2 success finds 0 not equal to 1 and returns, so the list holds only page 1 and the next load asks for page 2 once. The stale `finish` also returns, and the spinner stays until the page-1 request finishes. In the refused-page case the generation still matches, the code is not 200, and the rollback moves pageNo from 2 to 1.

A test should drive the listener by hand with a stubbed HTTP layer, holding the callbacks it receives. It should start a load-more, trigger a refresh, and then deliver the older success first. The list should contain only the refresh's items, `setRefreshing(false)` should not be called by the stale `finish`, and the next load should request page 2. A second case should answer a load-more with a non-200 code and assert that the following load requests the same page again. A third should fail a stale request after a new load-more has brought the counter back to 2, and assert that the counter stays at 2 and no toast is shown.

@@ -56,10 +56,17 @@
     private ArrayList<CourseAndUserBean> categroyData = new ArrayList<>();
 
     /**
-     * One-based page index sent to the server; onLoad raises it and error callbacks may lower it.
+     * One-based page index sent to the server; onLoad raises it and failed or refused requests
+     * may lower it.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * Bumped by every refresh. A response whose captured value no longer matches belongs to a
+     * request that the refresh superseded and is ignored.
+     */
+    private int requestGeneration = 0;
 
     private String latitude, longitude;
 
@@ -113,6 +120,8 @@
     }
 
     private void querySearchResult(String cityCode, String interesttagId, String keyWords, final int pageNo, int pageSize) {
+        // Captured so the callbacks can tell whether a refresh has superseded this request.
+        final int generation = requestGeneration;
 
         // Coordinates are re-read on each request and kept in fields shared with queryHomePager.
         latitude = SharedPreferencesUtil.getInstance().getString("latitude", "");
@@ -129,35 +138,61 @@
             @Override
             public void success(BaseModel<List<SearchSpecialCourseBean>> listBaseModel) {
                 LogUtil.d(TAG, listBaseModel.getCode() + "==" + listBaseModel.getMsg());
+                // A refresh issued after this request has cleared the list; this page belongs to
+                // the old results and must not be appended to the new ones.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (listBaseModel.getCode() == 200) {
                     List<SearchSpecialCourseBean> bean = listBaseModel.getData();
                     // Appends the page to the existing list; onRefresh clears it first, so page 1
                     // replaces old results.
                     mData.addAll(bean);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The server refused the page, so load-more must not skip past it.
+                    rollBackPage(pageNo);
                 }
             }
 
             @Override
             public void error(Exception e) {
                 LogUtil.e(TAG, e.getMessage());
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Example: load-more raises pageNo from 2 to 3 and the request fails, so pageNo
-                // returns to 2 and the next load asks for page 3 again. If a refresh has since
-                // reset pageNo, the values differ and nothing changes.
-                if (pageNo > 1 && SearchResultActivity.this.pageNo == pageNo) {
-                    SearchResultActivity.this.pageNo--;
-                }
+                // returns to 2 and the next load asks for page 3 again.
+                rollBackPage(pageNo);
                 Toast.makeText(SearchResultActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void finish() {
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Clears both indicators whatever the outcome, since either refresh or load-more
                 // may have started this request.
                 swipe_container.setRefreshing(false);
                 swipe_container.setLoading(false);
             }
         }, latitude, longitude, interesttagId, keyWords, cityCode, pageNo + "", pageSize + "");
+    }
+
+    /**
+     * Gives back a page that load-more claimed but did not fill, so the next load asks for it
+     * again. Nothing changes for page 1 or when another load has already moved pageNo on.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo--;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -178,6 +213,8 @@
     public void onRefresh() {
         // Reset before the request so a later load-more continues from page 2.
         pageNo = 1;
+        // Marks every request still in flight as superseded by this refresh.
+        requestGeneration++;
         switch (type) {
             case 1:
                 // Cleared and redrawn before the request, so the list empties immediately rather
@@ -211,6 +248,8 @@
      * here pass null for flag and filter, so only cid can arrive empty.
      */
     private void queryHomePager(String cityCode,final int pageNo,int pageSize,String flag,String filter,String cid) {
+        // Captured so the callbacks can tell whether a refresh has superseded this request.
+        final int generation = requestGeneration;
         latitude = SharedPreferencesUtil.getInstance().getString("latitude", "");
         longitude = SharedPreferencesUtil.getInstance().getString("longitude", "");
         LogUtil.d(TAG, latitude + "," + longitude);
@@ -232,6 +271,9 @@
             @Override
             public void success(BaseModel<HomePageBean> homePageBeanBaseModel) {
                 LogUtil.d(TAG, homePageBeanBaseModel.getCode() + "==" + homePageBeanBaseModel.getMsg());
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (homePageBeanBaseModel.getCode() == 200) {
                     List<AdvertiseGroupBean> advertiseGroupBean = homePageBeanBaseModel.getData().getAdvertiseGroup();
                     // The advertise group size is only logged; it is not shown in this list.
@@ -242,21 +284,27 @@
                         categroyData.addAll(course);
                         categroyAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    rollBackPage(pageNo);
                 }
             }
 
             @Override
             public void error(Exception e) {
                 LogUtil.e(TAG, e.getMessage());
-                if (pageNo > 1 && SearchResultActivity.this.pageNo == pageNo) {
-                    SearchResultActivity.this.pageNo--;
-                }
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                rollBackPage(pageNo);
                 Toast.makeText(SearchResultActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void finish() {
                 LogUtil.d(TAG, "finish");
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 swipe_container.setRefreshing(false);
                 swipe_container.setLoading(false);
             }
